When a banner ad is requested again while it still holds a banner from an earlier request, the earlier banner is forgotten without ever being released, and it goes on reporting its events as if they came from the new one. A late load, failure or click from the old banner is then credited to its successor. We want only the latest requested banner to count: the earlier one is released and its later events are ignored. If it was open full screen, the refresh timer must not stay paused because of it. A single request, and events after disposal, should behave as today.

The cause is in how a request hands over its view. Each run of the main-thread request builds a new `MBBannerView`, registers `this` as its listener, stores it with `setBannerView` and starts the load from the bid token. `setBannerView` is a bare assignment to `bannerView`, so whatever was stored before is simply overwritten. After that nothing in this class refers to the earlier view.

That matters because the release path starts from the stored view. As the header comment says, disposal hands the view to `destroyMainThread`, whose override releases it. Disposal can only hand over the view it finds, which is the latest one. Any view overwritten before that point has no route to release here, and an ad view tends to hold web content and a context, so it is not a cheap thing to strand.

The second half of the problem is the shared listener. Every view built by the same ad gets the same object, and the callbacks only receive `MBridgeIds`, plus a cause string when a load fails. Those ids come from the constructor and are the same for every view this ad creates, so they cannot tell an old banner from a new one. A late callback is therefore taken as news about the current banner.

Take two requests in a row, creating view A and then view B. Under the present lines, `bannerView` goes from null to A to B, A is never handed on, and a failure arriving late from A is reported as the failure of the ad while B is still loading. With the new lines, the second request stores B, makes B's listener the active one and passes A to `destroyMainThread`. The same late failure from A reaches a listener that is no longer active and goes no further, so B decides the outcome by itself.

To tell sources apart I give each view its own small listener, `BannerEvents`, and remember which one is active. Each of its callbacks checks that it is still the active listener and then calls the method of the same name on the ad. The ad keeps implementing `BannerAdListener` with its existing reactions, so the reporting stays in one place and the class type does not change for anyone who uses it. Moving the reactions into the inner class would also work, but it would drop a supertype and shift far more code for no gain.

I also consider only releasing the old view and leaving `this` as the listener. That closes the leak but relies on the SDK never delivering a callback that is already queued when the release happens, which I would rather not assume. Comparing the stored view with the event's view is another option, but it goes wrong around disposal: there the stored view becomes null, and a check against it would silence events that get through today. Keeping the active listener as a separate field, which disposal does not touch, leaves those events as they are.

Full screen needs its own care, because ignoring old events creates a new trap. At present `showFullScreen` pauses the refresh timer and `closeFullScreen` resumes it. If A is open full screen when B takes over, A's closing callback will now be ignored, and the pause would not be undone when A closes. So the ad has to remember that full screen is open, and the replacement step has to resume the timer itself when that is the case.

With values: A opens full screen, so the timer is paused and `bannerFullScreenOpen` is true. The second request finds it true, sets it to false and calls `setRefreshTimerPause(false)`. If B then opens full screen, the timer pauses again, and a late close from A no longer resumes it under B. Today that late close would call `setRefreshTimerPause(false)` while B is still open. When nothing is open full screen, the replacement step leaves the timer alone.

Order inside the replacement matters a little. I read the previous view first, since storing the new one overwrites it, then switch the active listener and the stored view, and only then pass the old view on for release. If releasing A triggers a callback straight away, A is already inactive and the callback is dropped. All of this happens before `loadFromBid`, so B's listener is active before B can report anything. On a first request the previous view is null and no full screen is open, so nothing is released and the timer is not touched.

One trade-off is that the old banner is released as soon as the new request starts, not when the new banner has loaded. The `view` property already returns the new view from that moment, so the ad has in effect given up the old one. Code that keeps the old view on screen until the new load finishes would probably show an empty slot for that time, and that still has to be checked on the side that hosts the view. The visible construction of this ad happens per bid with its own ids and size, and it needs no change.

A test should request twice and check that the first view is released once, that a late load, failure or click from it reports nothing, and that the second view's events still get through. Another should open full screen on the first view, request again, and expect one resume, with the first view's later close having no effect. A last pair should confirm that a single request releases nothing before disposal, and that an event arriving after disposal is still forwarded. The header comment also has to describe the per-view listener and the release of a replaced view, since it now names only disposal.

@@ -2,8 +2,10 @@
  * Loads one Mintegral bidding banner and exposes it as the agent's view. requestAd moves work to
  * the main thread, where onRequestMainThread builds and configures an MBBannerView, stores it and
  * then loads it from the bid token; the BannerAdListener callbacks report load, impression and
- * click events. Opening and closing full screen pause and resume the refresh timer, and disposal
- * hands the view to destroyMainThread, whose override releases it.
+ * click events. Each view has its own BannerEvents listener, which forwards to those callbacks
+ * only while its view is the latest requested one. Opening and closing full screen pause and
+ * resume the refresh timer. Disposal, or a newer request, hands the view to destroyMainThread,
+ * whose override releases it.
  */
 package com.velvovik.adapters.mintegral
 
@@ -23,6 +25,10 @@
 
     private val bannerIds = ids
     private val bannerSize = mbSize
+
+    // Listener of the latest requested view. Disposal leaves it in place.
+    private var activeBannerEvents: BannerEvents? = null
+    private var bannerFullScreenOpen = false
 
     private var bannerView: MBBannerView? = null
     override val view: MBBannerView?
@@ -55,10 +61,12 @@
     override fun onLeaveApp(ids: MBridgeIds) {}
 
     override fun showFullScreen(ids: MBridgeIds) {
+        bannerFullScreenOpen = true
         setRefreshTimerPause(true)
     }
 
     override fun closeFullScreen(ids: MBridgeIds) {
+        bannerFullScreenOpen = false
         setRefreshTimerPause(false)
     }
 
@@ -75,7 +83,8 @@
         bannerView.init(bannerSize, bannerIds.placementId, bannerIds.unitId)
         bannerView.setRefreshTime(0)
         bannerView.setAllowShowCloseBtn(false)
-        bannerView.setBannerAdListener(this)
+        val events = BannerEvents()
+        bannerView.setBannerAdListener(events)
         val density = context.resources.displayMetrics.density
         // BannerSize width and height are multiplied by screen density to get pixels, for example
         // 320 by 50 at density 2.75 gives 880 by 137, the fractional 137.5 being truncated by
@@ -83,7 +92,7 @@
         val width = (bannerSize.width * density).toInt()
         val height = (bannerSize.height * density).toInt()
         bannerView.layoutParams = ViewGroup.LayoutParams(width, height)
-        setBannerView(bannerView)
+        replaceBannerView(bannerView, events)
         bannerView.loadFromBid(bannerIds.bidToken)
     }
 
@@ -105,4 +114,57 @@
     fun setBannerView(value: MBBannerView?) {
         bannerView = value
     }
+
+    private fun replaceBannerView(value: MBBannerView, events: BannerEvents) {
+        val previous = bannerView
+        activeBannerEvents = events
+        setBannerView(value)
+        if (bannerFullScreenOpen) {
+            // The closing event of the replaced view is ignored from now on, so the timer it
+            // paused is resumed here.
+            bannerFullScreenOpen = false
+            setRefreshTimerPause(false)
+        }
+        if (previous != null) {
+            destroyMainThread(previous)
+        }
+    }
+
+    /** Forwards the events of one view until a newer request replaces that view. */
+    private inner class BannerEvents : BannerAdListener {
+        private val isActive: Boolean
+            get() = activeBannerEvents === this
+
+        override fun onLoadSuccessed(ids: MBridgeIds) {
+            if (isActive) this@MintegralBannerAd.onLoadSuccessed(ids)
+        }
+
+        override fun onLoadFailed(ids: MBridgeIds, cause: String) {
+            if (isActive) this@MintegralBannerAd.onLoadFailed(ids, cause)
+        }
+
+        override fun onLogImpression(ids: MBridgeIds) {
+            if (isActive) this@MintegralBannerAd.onLogImpression(ids)
+        }
+
+        override fun onClick(ids: MBridgeIds) {
+            if (isActive) this@MintegralBannerAd.onClick(ids)
+        }
+
+        override fun onLeaveApp(ids: MBridgeIds) {
+            if (isActive) this@MintegralBannerAd.onLeaveApp(ids)
+        }
+
+        override fun showFullScreen(ids: MBridgeIds) {
+            if (isActive) this@MintegralBannerAd.showFullScreen(ids)
+        }
+
+        override fun closeFullScreen(ids: MBridgeIds) {
+            if (isActive) this@MintegralBannerAd.closeFullScreen(ids)
+        }
+
+        override fun onCloseBanner(ids: MBridgeIds) {
+            if (isActive) this@MintegralBannerAd.onCloseBanner(ids)
+        }
+    }
 }
